The game activity tests spell out the same few things again and again. The lookup of a screen's WebView, the full markup of a hidden input, the starting ad state and the way ad showings are counted are each written out by hand wherever they are needed. The quoted markup hides the ids and values under test, and a change to any of these means finding every copy. Please have each stated once, so that a test reads as what it checks. Every check must stay as exact as today, and helpers shared with other test files must keep working unchanged.

Four small facts are repeated in these tests. The lookup findViewById<WebView>(R.id.webView) stands in pageOf, in saverOf and again in oneInterstitialARun. The hidden input markup is typed out in full five times over three assertions. The pair adsRegion = 1 and adsCounter = 0 opens both ad tests. The log tag InterstitialAd is queried three times, twice for a size and once for emptiness. None of this is wrong today, but each copy is a place that can drift from the others.

The markup is the worst to read. In newGameGetsTheDefaultInputs the interesting part is that pleer_id is 1 and pleer_score_1 is 0, yet those four tokens sit inside a long line of escaped quotes. I want the assertion to show the id and the value and little else. A private hiddenInput(id, value) does that, and since every value checked here is a whole number, an Int parameter is enough.

The expected text has to remain character for character what it is. For the restored game, the present literal is a pleers input with value 3 followed directly by a pleer_id input with value 2, with no space between them. Under the new lines, hiddenInput("pleers", 3) + hiddenInput("pleer_id", 2) builds exactly that string: the first input closes with its angle bracket and the second opens at once. The pleer_score_1 input with value 120 comes out the same way from a single call.

The new game differs in one detail that is easy to lose: its two inputs are separated by a single space. The present literal has value 1, the closing bracket, a space, then the input with value 0. I therefore join the two calls with an explicit " " there and leave the restored case without one. Folding both into a helper that takes a list of pairs would have to choose one separator or take it as an argument, which hides the very difference the assertions pin down. Two plain concatenations are clearer.

I considered matching the inputs more loosely, for example by searching for the id and the value separately, and rejected it. That would let a page pass with the inputs in another order or with other attributes. The containment checks on whole inputs are the point of these tests, so only the way the expected string is written changes. The checks on the end of the page stay as literals, because each is used once and their differing spaces are deliberate.

For the WebView I add a file-level webViewOf(activity), because pageOf and saverOf are top-level and cannot reach a member of the test class. It takes an Activity, so it serves the rules screen as well as the game. It is private, since the header says other test files reuse the existing helpers and I do not want to widen that shared surface. The signatures of pageOf and saverOf stay as they are, so callers elsewhere should notice nothing. The header sentence about reuse needs a small correction, as it would otherwise claim the private helper too.

The ad state could be set in a method annotated with @Before, but that would also run ahead of the two page tests, which set neither variable today. I would rather not alter their conditions for the sake of two lines. An explicit resetAds() called first in each ad test keeps the order as it is now: the state is set before any activity is started. It also gives a natural home for the reason, namely that the variables are package-level and may hold whatever an earlier test left. The header comment then points to that call.

Counting showings becomes adsShown(), the size of the log list for the InterstitialAd tag. In anAdOfferedOnSaveShowsOnTheMainThread the present first check is that this list is empty, and the new one is that the count equals 0. Those are the same condition. If one line did appear while the bridge thread ran, isEmpty() would give false and the test would fail with a bare assertion error; the new form fails as well and reports that 0 was expected and 1 was found. After the looper is idled, the same call has to give 1, so the two steps read as a before and an after.

It matters that adsShown() is a function and not a value computed once. The log is read again after the main looper is idled, and a stored count would still hold 0 at that point. The same goes for oneInterstitialARun, where the count must be taken only after onBackPressed() on the second screen has run.

No new test is called for, because the behaviour under test does not move and each existing assertion keeps its strength. What I need to confirm is that all the tests still compile and pass, and that altering an expected value, say the 120 for pleer_score_1, still makes the restored game test fail. The imports stay as they are: WebView is still named by the new lookup, and assertTrue and ShadowLog both remain in use.

@@ -2,9 +2,9 @@
  * Drives GameActivity under Robolectric and checks the page its WebView is given: a new game's
  * defaults, a saved game brought back, and how often the interstitial stub logs a showing. The
  * top-level helpers start a game with a pid extra and read the last loaded page and the gosave
- * bridge object from the WebView's shadow; the other test files reuse them too. The ad tests share
- * the package-level adsRegion and adsCounter, so each sets both before it counts InterstitialAd
- * log lines.
+ * bridge object from the WebView's shadow; the other test files reuse all but the private one. The
+ * ad tests share the package-level adsRegion and adsCounter, so each calls resetAds() before it
+ * counts InterstitialAd log lines.
  */
 package com.lorrivan.goroscop
 
@@ -31,23 +31,43 @@
 fun startGame(pid: Int): GameActivity = Robolectric.buildActivity(
     GameActivity::class.java, Intent().putExtra("pid", pid)).setup().get()
 
+/** The WebView that a screen shows its page in. */
+private fun webViewOf(activity: Activity): WebView = activity.findViewById<WebView>(R.id.webView)
+
 /** The page that a screen's WebView was last given. */
 fun pageOf(activity: Activity): ShadowWebView.LoadDataWithBaseURL =
-    shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
+    shadowOf(webViewOf(activity)).lastLoadDataWithBaseURL
 
 /** The object that the game page calls as gosave. */
 fun saverOf(game: GameActivity): GameActivity.MyJsSave =
-    shadowOf(game.findViewById<WebView>(R.id.webView)).getJavascriptInterface("gosave") as GameActivity.MyJsSave
+    shadowOf(webViewOf(game)).getJavascriptInterface("gosave") as GameActivity.MyJsSave
 
 @RunWith(RobolectricTestRunner::class)
 class GameActivityTest {
+    /** The hidden input that carries one value into the game page, spelled exactly as there. */
+    private fun hiddenInput(id: String, value: Int): String =
+        "<input id=\"$id\" type=\"hidden\" value=\"$value\">"
+
+    /**
+     * Every ad test starts with this: adsRegion and adsCounter are package-level, so what an
+     * earlier test left in them could change how many ads the next one counts.
+     */
+    private fun resetAds() {
+        adsRegion = 1
+        adsCounter = 0
+    }
+
+    /** How many showings the interstitial stub has logged so far. */
+    private fun adsShown(): Int = ShadowLog.getLogsForTag("InterstitialAd").size
+
     @Test
     fun newGameGetsTheDefaultInputs() {
         // With pid 3 and no save, the {perlaceParam} placeholder must be replaced: player 1 gets a
         // score of 0, and the script ends with start_game(3).
         val page = pageOf(startGame(3)).data
         assertFalse(page.contains("{perlaceParam}"))
-        assertTrue(page.contains("<input id=\"pleer_id\" type=\"hidden\" value=\"1\"> <input id=\"pleer_score_1\" type=\"hidden\" value=\"0\">"))
+        // a new game's inputs have one space between them, a restored game's have none
+        assertTrue(page.contains(hiddenInput("pleer_id", 1) + " " + hiddenInput("pleer_score_1", 0)))
         assertTrue(page.endsWith("\nstart_game(3); </script> </body></html>"))
     }
 
@@ -58,8 +78,8 @@
         // pleer_score_1=120 come back as hidden inputs.
         saverOf(startGame(2)).saveScore("kraska=0|pleers=3|pleer_id=2|pleer_score_1=120")
         val page = pageOf(startGame(1)).data
-        assertTrue(page.contains("<input id=\"pleers\" type=\"hidden\" value=\"3\"><input id=\"pleer_id\" type=\"hidden\" value=\"2\">"))
-        assertTrue(page.contains("<input id=\"pleer_score_1\" type=\"hidden\" value=\"120\">"))
+        assertTrue(page.contains(hiddenInput("pleers", 3) + hiddenInput("pleer_id", 2)))
+        assertTrue(page.contains(hiddenInput("pleer_score_1", 120)))
         // endsWith is exact, down to the space after the newline and the trailing space; the 3 in
         // start_game matches the saved pleers.
         assertTrue(page.endsWith("\n start_game(3); ins_param(); go_game(5); </script> </body></html> "))
@@ -67,21 +87,18 @@
 
     @Test
     fun oneInterstitialARun() {
-        adsRegion = 1
-        adsCounter = 0
+        resetAds()
         // Leaving the rules screen and then leaving a game gives two chances for an ad, and
         // exactly one log line must come of them.
-        val rules = Robolectric.buildActivity(OpisanieActivity::class.java).setup().get()
-        val webView = rules.findViewById<WebView>(R.id.webView)
+        val webView = webViewOf(Robolectric.buildActivity(OpisanieActivity::class.java).setup().get())
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "menu:back")
         startGame(2).onBackPressed()
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size)
+        assertEquals(1, adsShown())
     }
 
     @Test
     fun anAdOfferedOnSaveShowsOnTheMainThread() {
-        adsRegion = 1
-        adsCounter = 0
+        resetAds()
         val save = saverOf(startGame(2))
         // the page calls gosave on the WebView's bridge thread; one save in four offers an ad
         val bridge = Thread { repeat(60) { save.saveScore("kraska=0|pleers=2") } }
@@ -90,8 +107,8 @@
         // No log line appears while the bridge thread runs, so the ad is not shown from that
         // thread. It shows only once the main looper is idled, and it shows once, although 60
         // saves make fifteen offers.
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty())
+        assertEquals(0, adsShown())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size)
+        assertEquals(1, adsShown())
     }
 }
